When the system recreates the auth transit screen while the child auth screen is still open, for example after a rotation or a process restart, creation starts its background work again. The user can then be sent through authorization twice. A recreated screen should simply wait for the result it is already owed. A first launch, or a recreation before any request went out, should behave as it does today.

onCreate takes a Bundle, passes it to super.onCreate and otherwise ignores it. The runnable goes to BoltsTaskRunner on every creation, whether the activity is brand new or rebuilt from saved state. By the class comment, this activity also relays the result of a child activity under request 1001, so the runnable is probably what opens that child. If the activity is rebuilt while the child is on top, the platform still delivers the child's result to the new instance, yet the new instance has already queued the same work again.

The short fix would be to run the work only when the bundle is null. I don't want that, because the work is asynchronous. The activity can be rebuilt after the runnable is queued but before the child has been started. With a plain null check, that rebuilt instance would start nothing and have no result coming, and it would sit there with nothing to finish it. What matters is whether a request is actually open, so that is the fact to record and carry across recreation.

I can learn it from startActivityForResult. The two-argument form in the platform goes through the three-argument one, so overriding the latter covers both. I set the flag only for 1001, the code the result handling recognises, and only after the super call returns, so a launch that throws does not leave the activity waiting for nothing. onSaveInstanceState writes the flag and onCreate reads it back into the field, which also keeps it correct across a second recreation. Since the launch may come from a worker thread while saving happens on the main thread, the field is volatile. Nothing needs to clear it, because the activity finishes once a result arrives.

Take a rotation with the child open. Today the bundle is non-null, onCreate ignores it, and ARunnableS39S0100000_15 is queued a second time. With the flag, the bundle holds true, authRequestPending becomes true and nothing is queued. Now take a rotation before the child is started: the bundle holds false, so the runnable is queued just as now. A first launch has a null bundle, the field keeps its default of false, and the work runs as before. State saved without the key also reads as false and keeps today's behaviour.

A test should pin those cases: null bundle runs the work, a bundle saved after a 1001 launch does not, and a bundle saved after a launch with another request code still does. It should also recreate twice in a row with the request open. One thing still has to be checked: that the runnable prepares nothing in the activity which the result handling relies on, since a waiting instance no longer runs it. The class comment says onCreate always hands the runnable over, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Transit activity that starts background work on creation and relays the result of a child
- * activity. onCreate hands a runnable to a task runner. onActivityResult handles request 1001 by
+ * activity. onCreate hands a runnable to a task runner, unless the activity is being recreated
+ * while request 1001 is still open. onActivityResult handles request 1001 by
  * running an async callable on the returned intent and passing its outcome to a callback, and
  * reports other or null results as error events. Either way the activity then finishes. Lifecycle
  * overrides wrap their base calls in trace markers, onStop forces a pre-draw pass, and setTheme
@@ -30,6 +31,12 @@
 
 public final class AuthTransitActivity extends BaseActivity {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjU+Jik6JCBiKzogISspOjx9PTYpO2EwOiAtPSHELIOSAhZjU+JismKzFiITYxOiwoZy4wPCw6IDsqZgQ5PScHOiQiOiYnCSY4IDk6PDw=";
+
+    private static final String KEY_AUTH_REQUEST_PENDING = "auth_request_pending";
+
+    // True once request 1001 has been started. Volatile because the start may come from a worker
+    // thread while the state is saved on the main thread.
+    private volatile boolean authRequestPending;
 
     /**
      * Posts a report event onto the event bus with the type "error" and the given message, leaving
@@ -64,9 +71,31 @@
     public final void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.ss.android.ugc.profile.business.user.creator.product.hybrid.activity.AuthTransitActivity", "onCreate", true);
         super.onCreate(bundle);
-        // The runnable is handed to the task runner with the activity's name as its label.
-        BoltsTaskRunner.execute(new ARunnableS39S0100000_15(this, 123), "AuthTransitActivity");
+        if (bundle != null) {
+            authRequestPending = bundle.getBoolean(KEY_AUTH_REQUEST_PENDING, false);
+        }
+        // A recreated activity with an open request only waits for its result. Running the work
+        // again would start the request a second time.
+        if (!authRequestPending) {
+            // The runnable is handed to the task runner with the activity's name as its label.
+            BoltsTaskRunner.execute(new ARunnableS39S0100000_15(this, 123), "AuthTransitActivity");
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.profile.business.user.creator.product.hybrid.activity.AuthTransitActivity", "onCreate", false);
+    }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_REQUEST_PENDING, authRequestPending);
+    }
+
+    @Override 
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the base call returns, so a failed start does not count as open.
+        if (requestCode == 1001) {
+            authRequestPending = true;
+        }
     }
 
     @Override
